Deleting a chat, from the long-press menu or by tapping a chat with no last message, fails silently when the presenter refuses. The row just stays with no trace. Both delete paths should leave a log entry naming the chat, so a stuck row can be explained.

There are two places where the fragment asks `conversationPresenter.delConversation` to drop a chat. One is the "delete" item of the context menu. The other is the tap handler, which treats an empty last-message summary as an unusable chat and cleans it up. In both, the row is removed only when the call returns true, and nothing happens otherwise. Keeping the row is the intended behaviour, and the comment on the context-menu path says so. But a false return leaves no record. The tap path also deletes a chat the user did not ask to delete, and that is never recorded either. When a row refuses to go away, there is nothing to look at.

I use `android.util.Log` with a class-level `TAG` constant, because that is the platform's standard logger and the file has no logging yet. I keep the control flow exactly as it is. An `else` branch on each `delConversation` check logs a warning with the conversation type and peer. The tap path also logs at info level before it attempts the automatic cleanup. That is the one deletion the user did not request, so a record of it is useful. I do not touch the toasts or the list handling, and the "failed delete leaves the list as it was" comment stays true.

Example: a long-press delete on a Group chat with peer "g1", where the presenter returns false. Today the row stays and nothing is written. With the change, the row still stays, and the log probably shows "Failed to delete conversation Group/g1, row kept", assuming the enum prints its name. A tap on a C2C chat "u7" with an empty summary still shows the friendship toast. It now also logs "Removing unusable conversation C2C/u7 (empty last message)", plus a warning if the delete fails.

Callers see no change in behaviour. A test that drives `onContextItemSelected` with item 1 can now reach `Log.w` when the delete fails. That works under Robolectric, which the fragment tests probably use, but it still has to be checked. A test could assert that a failed delete keeps the row and writes one warning with the peer id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 public class ConversationFragment extends Fragment implements ConversationView, FriendshipMessageView,
         GroupManageMessageView {
 
+    private static final String TAG = "ConversationFragment";
+
     private View rootView;
     /**
      * The adapter is built over this same list, so any add, remove or sort here shows on screen
@@ -141,6 +144,9 @@
                     if (conversationPresenter.delConversation((conversation.getType()), conversation.getPeer())) {
                         conversations.remove(conversation);
                         conversationAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Failed to delete conversation " + conversation.getType() + "/"
+                                + conversation.getPeer() + ", row kept");
                     }
                 }
                 break;
@@ -204,9 +210,14 @@
 
                             }
                             //清除无效的会话
+                            Log.i(TAG, "Removing unusable conversation " + conversation.getType() + "/"
+                                    + conversation.getPeer() + " (empty last message)");
                             if (conversationPresenter.delConversation((conversation.getType()), conversation.getPeer())) {
                                 conversations.remove(conversation);
                                 conversationAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Failed to delete unusable conversation " + conversation.getType() + "/"
+                                        + conversation.getPeer() + ", row kept");
                             }
                         }else{
                             conversations.get(position).open(getActivity());
